The update check only falls back to the cached version record when the request throws an error. If the server answers with an empty body, a web page from a login portal, or JSON that is not a version record, the check ends in silence, and the last kind even overwrites the cached record. A server that accepts the connection and then stops sending leaves the check waiting with no limit. In all these cases the decision should come from the last good record, as it already does offline, and only a usable reply should replace that record.

The class promises, in its opening comment, that a failed request replays the cached record so a decision can still be made offline. The code keeps that promise for one kind of failure only, an IOException on the fetch thread. A request can also go wrong without throwing, and those cases are the gap I want to close.

There are three such cases where a reply arrives. An empty body is stopped by the ByteUtils.isEmpty test on the fetch thread, so nothing is posted and the listener hears nothing. A body Gson cannot parse reaches the handler, which prints the exception and breaks out of the case. A body holding the JSON literal null parses to a null bean and also breaks out. None of these looks at VersionSP for a decision, although a perfectly good record may be sitting there.

A fourth case does harm as well as staying quiet. Gson ignores fields it does not know, so a JSON object of some other shape, an error object for instance, still becomes a VersionBean. The present code compares its text with the stored text, finds a difference and calls putJson. The good record is then gone, and a later offline check has only the error object to work from.

The last case is a server that accepts the connection and then goes quiet. The connection gets setConnectTimeout(3000), but no read timeout is set, and URLConnection waits without limit by default. The thread can therefore sit in getInputStream or readLine indefinitely, and the catch block that would use the cache is never reached.

What ties these together is where the fallback lives. It sits in the catch block on the fetch thread, before anyone has tried to parse the text, whereas the handler is the first place that knows whether a reply is any good. I want the handler to own the choice between reply and stored record, and the fetch thread to do nothing but report what it got.

So the thread keeps a reply variable that starts as null, fills it once the body has been read to the end, and always posts exactly one message with what set to 1. The handler passes the text to acceptReply, which returns a record or null. On null it parses the stored text with parseRecord. If that gives nothing either, it breaks out as it does now, so a damaged cache cannot cause a loop or a second attempt.

I considered parsing on the fetch thread and keeping the fallback in the catch block. That would mean throwing an artificial IOException for a bad body, and it would leave the cache being read on one thread and written on another. There is already a small fault in that split. A failing call reads the stored text, posts it as though it were a reply, and the handler writes it back if it differs from what is stored by then. With two overlapping calls, an older record can replace one that the other call has just stored. When the handler reads the cache at the moment it needs it, and a fallback never calls putJson, that cannot happen.

Deciding what counts as usable needs some care. I treat a parsed bean as unusable only if its version code is not above zero and its force list is missing or empty. A record with just a force list still says something useful, so it must stay valid, and so must one with just a version code. The getter probably returns a plain int, which makes an absent field read as 0; that is worth confirming in VersionBean, because a boxed type would need a null test here. I apply this rule to replies only, since a stored record with no version data leads to no harm beyond what it does today.

Take a device whose stored record lists 342, the version code of this build, in its force list, and a reply whose body is an HTML page. Under the present lines fromJson throws a JsonParseException, the trace is printed and the case ends with no callback. Under the new ones acceptReply returns null, the stored text is parsed, and its bean goes on to the decision that follows, which I leave alone and which should end in onForce.

Now take the same device and a reply of an empty JSON object. At present it parses, its text differs from the stored text, so putJson replaces the forcing record and the decision is made on a bean with nothing in it. Afterwards the version code of 0 and the absent list make acceptReply return null before it touches VersionSP, and the stored record is both kept and used. A good reply with code 350 behaves as before: it is stored if its text is new and then judged on its own content.

For the stall I set a read timeout of 5000 milliseconds. It limits each wait for data and not the whole transfer, so a slow server that keeps sending is still read to the end. Expiry arrives as a SocketTimeoutException, which is an IOException, so the existing catch logs it, reply is still null and the handler falls back. A body cut off partway is covered too, because reply is assigned only after the loop ends, and truncated text that does get through most likely fails to parse.

Callers notice one thing: a callback may now come where there used to be silence, carrying the stored record. ControlFragment chains setOnUpdateListener after updateVersionData and removes its listener later, and both methods keep their signatures and behaviour. The result still travels through the same handler, so the timing that chain relies on does not change. I do want the listener interface to say that the bean can come from the stored record, and the comments about replies that post nothing have to go because they stop being true.

Logging shifts slightly. The text is printed by parseRecord before parsing, so an unusable body now shows up in the log, which helps when someone wonders why the cached record was used. The error line for a failed request keeps its wording.

Tests can point the version.url property at a local server and seed VersionSP with a record that forces 342. An empty body, an HTML body, the literal null, an empty object and a server that never answers should each end in onForce, with the stored text unchanged afterwards. Two more cases guard the other side: a valid reply must win over the stored record and replace it, and a reply with only a force list must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update record over HTTP on a background thread and hands the text to a Handler. The
- * Handler parses it and calls the one registered listener with onForce or onNotForce. A failed
- * request replays the record cached in VersionSP, which holds the built-in default until a fetch
- * succeeds, so the decision can still be made offline. The listener is a single shared field: each
+ * Handler parses it and calls the one registered listener with onForce or onNotForce. When the
+ * request fails or stalls, or the reply is not a usable update record, the decision is made from
+ * the record cached in VersionSP, which holds the built-in default until a fetch succeeds. Only a
+ * usable reply replaces the cached record. The listener is a single shared field: each
  * setOnUpdateListener replaces the previous one, so register it before calling updateVersionData,
  * because each call delivers its result once.
  */
@@ -46,6 +47,12 @@
 
     private OnUpdateListener mOnUpdateListener;
 
+    /**
+     * Longest silence accepted from a connected server. It limits each wait for data, not the
+     * whole transfer, so a slow reply that keeps arriving is still read to its end.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
 
     // the update address; the system property version.url sets another (a run on this machine
     // serves one from 127.0.0.1)
@@ -55,33 +62,25 @@
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first calls
-     * getInstance; results posted by the fetch thread are parsed and dispatched on that thread.
+     * getInstance; replies posted by the fetch thread are parsed, stored and dispatched on that
+     * thread. The stored record is read there too, so a fallback sees what an overlapping call
+     * has just stored and never writes an older record back.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    String json = (String) message.obj;
-                    Gson encoder = new Gson();
-                    VersionBean versionInfo;
-                    try {
-                        // A syntax error from Gson drops this response without touching the cache;
-                        // a null result also stops here.
-                        versionInfo = encoder.fromJson(json, VersionBean.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        break;
+                    // obj is the text of the reply, or null when the request failed.
+                    VersionBean versionInfo = acceptReply((String) message.obj);
+                    if (versionInfo == null) {
+                        // Falls back to the last stored record, or the built-in default when none
+                        // was stored, so a cached force entry still forces.
+                        versionInfo = parseRecord(VersionSP.getInstance().getJson());
                     }
                     if (versionInfo == null) {
                         break;
                     }
-                    // Caches only a record that parsed and differs from the stored one, so
-                    // replaying the cached text after a failure does not rewrite preferences.
-                    if (!json.equals(VersionSP.getInstance().getJson())) {
-                        VersionSP.getInstance().putJson(json);
-                    }
-                    LogUtils.printInfo(json);
                     boolean isForce = false;
                     List<VersionBean.ForceVersionBean> forceVersion;
                     // 342 is the version code of this build
@@ -118,6 +117,43 @@
         }
     });
 
+    /**
+     * Returns the record held by the text of a reply and stores that text. Returns null, and
+     * leaves the stored record alone, when there is no text or it is not a usable record.
+     */
+    private VersionBean acceptReply(String json) {
+        VersionBean versionInfo = parseRecord(json);
+        if (versionInfo == null) {
+            return null;
+        }
+        // JSON of some other shape still parses, into a bean with neither a version code nor a
+        // force list; storing that would wipe a good record.
+        boolean hasForceList = versionInfo.getForceVersion() != null
+                && versionInfo.getForceVersion().size() > 0;
+        if (versionInfo.getVersionCode() <= 0 && !hasForceList) {
+            return null;
+        }
+        // An unchanged record does not rewrite preferences.
+        if (!json.equals(VersionSP.getInstance().getJson())) {
+            VersionSP.getInstance().putJson(json);
+        }
+        return versionInfo;
+    }
+
+    /** Returns the record held by the text, or null when the text is empty or does not parse. */
+    private VersionBean parseRecord(String json) {
+        if (json == null || ByteUtils.isEmpty(json)) {
+            return null;
+        }
+        LogUtils.printInfo(json);
+        try {
+            return new Gson().fromJson(json, VersionBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.mOnUpdateListener = listener;
     }
@@ -136,11 +172,14 @@
 
 
     public VersionManager updateVersionData() {
-        // Each call starts its own thread and posts its own result, if any.
+        // Each call starts its own thread and posts exactly one message, whether or not the
+        // request succeeds; the handler chooses between the reply and the stored record.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Stays null unless the whole body has been read.
+                String reply = null;
                 URL url;
                 try {
                     url = new URL(System.getProperty("version.url", VERSION_URL));
@@ -148,6 +187,8 @@
                     // Gives the connection attempt 3000 ms; when it expires the timeout arrives as
                     // an IOException and the cached record is used instead.
                     connection.setConnectTimeout(3000);
+                    // A server that connects and then goes quiet ends the same way.
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream in = connection.getInputStream();
                     InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
                     BufferedReader bReader = new BufferedReader(reader);
@@ -158,32 +199,16 @@
                     while ((line = bReader.readLine()) != null) {
                         sb.append(line);
                     }
-                    line = sb.toString();
-
-                    // A body that ByteUtils.isEmpty reports as empty posts nothing, so the
-                    // listener stays silent for that call; otherwise the text goes to the handler
-                    // as what 1, the only code it handles.
-                    if (!ByteUtils.isEmpty(line)) {
-                        Message msg = new Message();
-                        msg.obj = line;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
+                    reply = sb.toString();
                 } catch (IOException e) {
                     LogUtils.error("请求版本信息出错");
-                    // Falls back to the last stored record, or the built-in default when none was
-                    // stored, and sends it down the same handler path, so a cached force entry
-                    // still forces while offline.
-                    String json = VersionSP.getInstance().getJson();
-                    LogUtils.printInfo(json);
-                    if (!ByteUtils.isEmpty(json)) {
-                        Message msg = new Message();
-                        msg.obj = json;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
                     e.printStackTrace();
                 }
+                // what 1 is the only code the handler knows; a null obj means no reply.
+                Message msg = new Message();
+                msg.obj = reply;
+                msg.what = 1;
+                mHandler.sendMessage(msg);
             }
         }.start();
         // Returns this so the call can be chained after getInstance; the outcome arrives later
@@ -192,6 +217,10 @@
     }
 
 
+    /**
+     * Receives the decision. The record passed in is the fetched one, or the stored one when the
+     * request failed or its reply was not usable.
+     */
     public interface OnUpdateListener {
 
         void onNotForce(VersionBean versionInfo);
